The acceptance set editor reports nothing about what it does. When it opens, nothing records how many components were offered or how many AltConnector states and transitions leaving one were held back. Nothing reports a passed-in set that holds components the automaton does not have. Nothing traces the moves that buttons and double clicks make, and nothing summarises what changed when the dialog closes. When an acceptance set comes back wrong, there is no way to see what happened. The editor should report these facts through standard Java logging. It must not change what the dialog shows or returns.

The editor builds two sets when it is constructed. `left_set` is filled with every state and transition of the automaton that is not already in the passed set, except AltConnector states and transitions whose source state is an AltConnector. `right_set` is the caller's own set, and a clone of it is kept in `original`. After that, `add` and `remove` move single components between the two sets, `actionPerformed` and `mouseClicked` decide which components move and in which direction, and `getChangedSet` returns the symmetric difference once the modal dialog closes. None of these steps leaves any trace.

The file already has two traps in it that nothing reports. The first is the filtering in the constructor. A user who opens the editor and cannot find a state in the left list cannot tell whether the state is an AltConnector, whether it is already in the acceptance set, or whether something else went wrong. The second is the caller's set itself. Whatever it contains is shown in the right list, including components the automaton does not have. A user can move such a component into the left list, and `getChangedSet` will then report it as removed. The editor never checks that the set belongs to the automaton.

A third gap is in `actionPerformed`. The `add` field keeps its value between events. If an action arrives from a source other than the four buttons, `comps` stays empty, and the stale `add` decides which list's selection is cleared. That is harmless, but it is invisible. Finally, `add` and `remove` do not confirm that the component is actually in the set it is leaving. Today the components always come from `comp_model` or `acc_model`, which are built over those same sets, so a mismatch would point to the model and the set drifting apart. That is exactly the case a diagnostic should catch.

I use `java.util.logging`, since it is in the standard library and the file pulls in no other logging library. A private static `LOGGER` named after the class is enough. Routine facts go out at FINE or FINER, so nothing appears under the default INFO configuration. Genuine inconsistencies go out at WARNING. The constructor is where most of the information lives, so it gets the most work. While walking `aut.getStates()` and `aut.getTransitions()`, I record every component in a `HashSet` named `known`. I also count the AltConnector states and the transitions leaving them, and count how many components go into `left_set`. The existing `if` conditions stay exactly as they are, so the contents of `left_set` do not change.

After those two loops, I iterate the passed set once. For each component I count it as accepted, and I collect it into a `foreign` list if `known` does not contain it. A non-empty `foreign` list produces one WARNING naming the count and the components. Then a single FINE record summarises how many components are available, how many are accepted, and how many AltConnector states and transitions were left out. I count rather than ask the sets for a size, because the loops already visit every element and the counts come for free. The `foreign` check relies on `HashSet` using the components' own equality. That is probably consistent with how `GraphComponentSet.contains` decides membership, but it still has to be checked. If the two disagree, the warning could fire falsely.

One subtlety in the counting: the AltConnector counters count every such state and transition in the automaton, including ones already in the acceptance set. The message says they "were left out" of the available list. That stays true, because the existing condition never adds them to `left_set` regardless of membership.

Take an automaton with states s1, s2 and an AltConnector a, and one transition t from a to s1, with the passed set {s1}. Today the dialog opens silently, with s2 on the left and s1 on the right. With the new lines it shows the same two lists and logs at FINE: "Acceptance set editor opened with 1 available and 1 accepted component(s); 1 AltConnector state(s) and 1 transition(s) leaving one were left out." If the passed set were instead {s1, t9}, where t9 belongs to some other automaton, the lists would again be unchanged. This time a WARNING would say the set holds 1 component that is not in the automaton and name t9, before the FINE summary reports 2 accepted.

In `add` and `remove` I check `contains` on the source set before moving. If the component is missing there, I log a WARNING, and then do the move exactly as before. Refusing the move would change behaviour, and the task asks only for visibility. A FINER record notes each completed move. FINER keeps a "move all" over a large automaton from flooding FINE output, while the per-action summary stays at FINE.

In `actionPerformed` I add a final `else` to the source dispatch. An unexpected source is logged at WARNING with the event source, saying no components are moved. That is accurate, because `comps` stays empty. The branch only logs. The stale `add` still picks which selection is cleared, as it does now. After the dispatch, one FINE record states how many components are about to move and whether they go into or out of the acceptance set. The existing comment about collecting first and moving afterwards stays true, since the log only reads `comps.size()` and the direction.

In `mouseClicked` each early return on a negative `locationToIndex` gets a FINEST note before returning. The existing comment about -1 ending the handler remains correct. A FINE record names the component and the direction just before it moves. The local `add` still shadows the field, and the log reads the local, so the message matches what actually happens.

`getChangedSet` is the natural place for the closing summary, because `display` calls it as soon as the modal `setVisible` returns. I count the components that are in `original` but no longer in `right_set`, and those that are new in `right_set`, and log both at FINE. That needs braces around the two-statement bodies. The returned set is built exactly as before. In the {s1} example, if the user moves s2 right and s1 left, the result is {s1, s2}, and the new record reads "1 removed and 1 added component(s)". If the user touches nothing, the result is empty and the record reads 0 and 0. A caller that invokes `getChangedSet` twice gets two records, which is acceptable for a FINE diagnostic.

I considered logging inside `display` instead of `getChangedSet`. But `getChangedSet` is public, and the counts are computed there anyway, so logging where they are computed avoids walking the sets a second time. I also considered putting the foreign-component check in `display`. It belongs in the constructor, though, because that is where the automaton and the set meet and where `known` is already being built.

Nothing a caller sees changes. The lists, the selection clearing, the in-place changes to the passed set and the returned difference are all untouched. The only additions are the imports for `Level`, `Logger`, `HashSet` and `Set`, the logger field, the counters and checks that feed the log calls, and the log calls.

A test should attach a `Handler` to the class logger at FINE and check four things. Constructing the editor over the example automaton yields the summary with counts 1, 1, 1 and 1. A set containing a component from another automaton yields exactly one WARNING. Calling `getChangedSet` after `add` and `remove` logs matching counts. And the returned set and both `left_set` and `right_set` contents are identical to what they were without a handler attached.

@@ -15,7 +15,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +43,8 @@
 
 	private static final long serialVersionUID = -1537879359808947874L;
 
+	private static final Logger LOGGER = Logger.getLogger(GraphComponentAccSetEditor.class.getName());
+
 	/**
 	 * Components offered for adding; add and remove move a component from one of left_set and
 	 * right_set to the other.
@@ -84,15 +90,47 @@
 
 		// AltConnector states are left out of the choices, and so are transitions whose source
 		// state is one.
+		Set<GraphComponent> known = new HashSet<GraphComponent>();
+		int available = 0;
+		int skipped_states = 0;
+		int skipped_trans = 0;
+
 		for (State s : aut.getStates()) {
-			if (!set.contains(s) && !(s instanceof AltConnector))
+			known.add(s);
+			if (s instanceof AltConnector)
+				skipped_states++;
+			if (!set.contains(s) && !(s instanceof AltConnector)) {
 				left_set.add(s);
+				available++;
+			}
 		}
 
 		for (Transition t : aut.getTransitions()) {
-			if (!set.contains(t) && !(t.getFromState() instanceof AltConnector))
+			known.add(t);
+			if (t.getFromState() instanceof AltConnector)
+				skipped_trans++;
+			if (!set.contains(t) && !(t.getFromState() instanceof AltConnector)) {
 				left_set.add(t);
-		}
+				available++;
+			}
+		}
+
+		// Components of the set that the automaton does not have still show in the acceptance
+		// list and can be moved into the available list, so they are reported here.
+		int accepted = 0;
+		List<GraphComponent> foreign = new ArrayList<GraphComponent>();
+		for (GraphComponent c : set) {
+			accepted++;
+			if (!known.contains(c))
+				foreign.add(c);
+		}
+		if (!foreign.isEmpty())
+			LOGGER.log(Level.WARNING, "Acceptance set holds {0} component(s) that are not in the automaton: {1}",
+					new Object[] { foreign.size(), foreign });
+
+		LOGGER.log(Level.FINE, "Acceptance set editor opened with {0} available and {1} accepted component(s); "
+				+ "{2} AltConnector state(s) and {3} transition(s) leaving one were left out",
+				new Object[] { available, accepted, skipped_states, skipped_trans });
 
 		comp_model = new GraphComponentListModel(left_set);
 		comp_list.setModel(comp_model);
@@ -164,13 +202,19 @@
 	 * inverse.
 	 */
 	private void add(GraphComponent c) {
+		if (!left_set.contains(c))
+			LOGGER.log(Level.WARNING, "Adding {0} to the acceptance set, but it is not among the available components", c);
 		right_set.add(c);
 		left_set.remove(c);
+		LOGGER.log(Level.FINER, "Added {0} to the acceptance set", c);
 	}
 
 	private void remove(GraphComponent c) {
+		if (!right_set.contains(c))
+			LOGGER.log(Level.WARNING, "Removing {0} from the acceptance set, but it is not in it", c);
 		left_set.add(c);
 		right_set.remove(c);
+		LOGGER.log(Level.FINER, "Removed {0} from the acceptance set", c);
 	}
 
 	/**
@@ -181,15 +225,25 @@
 	public GraphComponentSet getChangedSet() {
 		GraphComponentSet set = new GraphComponentSet();
 
+		int removed = 0;
+		int added = 0;
+
 		for (GraphComponent c : original) {
-			if (!right_set.contains(c))
+			if (!right_set.contains(c)) {
 				set.add(c);
+				removed++;
+			}
 		}
 
 		for (GraphComponent c : right_set) {
-			if (!original.contains(c))
+			if (!original.contains(c)) {
 				set.add(c);
-		}
+				added++;
+			}
+		}
+
+		LOGGER.log(Level.FINE, "Acceptance set changed by {0} removed and {1} added component(s)",
+				new Object[] { removed, added });
 
 		return set;
 	}
@@ -216,7 +270,12 @@
 			for (int i = 0; i < acc_model.getSize(); i++)
 				comps.add(acc_model.getElementAt(i));
 			add = false;
-		}
+		} else {
+			LOGGER.log(Level.WARNING, "Action from unexpected source {0}; no components are moved", e.getSource());
+		}
+
+		LOGGER.log(Level.FINE, "Moving {0} component(s) {1} the acceptance set",
+				new Object[] { comps.size(), add ? "into" : "out of" });
 
 		// Only the source list's selection is cleared, since its selected entries have just left
 		// it.
@@ -245,17 +304,24 @@
 
 			if (e.getComponent() == comp_list) {
 				int index = comp_list.locationToIndex(e.getPoint());
-				if (index < 0)
+				if (index < 0) {
+					LOGGER.finest("Double click on the empty component list ignored");
 					return;
+				}
 				c = comp_model.getElementAt(index);
 				add = true;
 			} else {
 				int index = acc_list.locationToIndex(e.getPoint());
-				if (index < 0)
+				if (index < 0) {
+					LOGGER.finest("Double click on the empty acceptance list ignored");
 					return;
+				}
 				c = acc_model.getElementAt(index);
 				add = false;
 			}
+
+			LOGGER.log(Level.FINE, "Double click moves {0} {1} the acceptance set",
+					new Object[] { c, add ? "into" : "out of" });
 
 			if (add)
 				add(c);
